Clicking an existing electric lamp to place another turns the new one by the clicked face alone, so extending a row leaves lamps at odd angles. A lamp placed against another lamp should take over its orientation and attachment, so rows and columns line up.

Placement in m_5573_ decides orientation purely from m_43719_: a direction on the Y axis gives FLOOR or CEILING with FACING taken from m_8125_, and a horizontal one gives WALL with that direction as FACING. That suits a plain wall, floor or ceiling, but it treats another lamp as if it were a wall. Nothing looks at what the clicked block is, so extending a run by clicking the last lamp rarely continues it.

I want the block behind the clicked face to count when it is this same block. Stepping from the placement position m_8083_ in the m_122424_ direction of m_43719_ reaches it, and if it matches, the new state copies its FACE and FACING. WATERLOGGED must not be copied: it describes the fluid at the new position, so the flag already computed there still applies. I considered scanning all neighbours for a lamp, but that would override players who deliberately click a wall or floor beside one. Looking only behind the clicked face keeps the choice with the player, who can click the supporting surface to get the usual orientation.

Take a FLOOR lamp facing NORTH, clicked on its EAST side. Today the new lamp becomes WALL facing EAST, hanging off the first one; with the change it becomes FLOOR facing NORTH. Take a WALL lamp facing EAST, clicked on top. The direction is UP, its m_122424_ value is not UP, so today the result is FLOOR with FACING from m_8125_; afterwards it is WALL facing EAST, continuing the column. Clicking that wall lamp on its EAST face gives WALL facing EAST either way.

A copied lamp can end up over a gap with no surface touching it. I accept that, since a lamp hung on another lamp's side has no real surface either. Tests should pin both examples, a lamp placed into water beside a dry one staying WATERLOGGED, and a click on an ordinary block still following the clicked face. The class comment should mention the copying as well, since it summarises how the three properties are set.

@@ -1,6 +1,7 @@
 /*
  * Defines a lamp block whose state stores a horizontal FACING, the surface it is attached to
- * (FACE) and a WATERLOGGED flag. m_5573_ sets all three from the placement context. m_5940_ reads
+ * (FACE) and a WATERLOGGED flag. m_5573_ sets all three from the placement context, copying FACING
+ * and FACE when the block behind the clicked face is another lamp of this kind. m_5940_ reads
  * FACING and FACE to choose one of twelve combined box shapes, and the rotate and mirror hooks
  * change only FACING. WATERLOGGED feeds back through m_5888_ and m_7417_. m_49635_ falls back to
  * dropping one of the block itself when the parent returns no items.
@@ -279,6 +280,19 @@
         // exactly Fluids.f_76193_. That is the same fluid m_5888_ reports back.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
+        // When the block behind the clicked face is a lamp of this kind, the new lamp copies its
+        // FACE and FACING so that rows and columns line up. WATERLOGGED still comes from the
+        // placement position.
+        BlockPos behind = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState neighbour = context.m_43725_().m_8055_(behind);
+        if (neighbour.m_60713_(this)) {
+            return this.m_49966_()
+                    .m_61124_(FACE, neighbour.m_61143_(FACE))
+                    .m_61124_(FACING, neighbour.m_61143_(FACING))
+                    .m_61124_(WATERLOGGED, flag);
+        }
+
+        // Against any other block, the clicked face alone decides FACE.
         // A direction from m_43719_ on the Y axis gives FLOOR or CEILING, depending on whether its
         // m_122424_ value is UP, and FACING then comes from m_8125_. Any horizontal direction
         // gives WALL and is stored as FACING itself, so EAST yields WALL facing EAST.
